When the server sends a blank share title or share content, the share sheet is built with that blank text, even though the screen usually knows what it is showing. Let each share screen optionally provide its own title and content for those cases, so a shared link still says what it is about. Text from the server keeps priority, and screens that provide nothing behave as today.

When the share texts arrive, the only check is that info is non-null and the activity is not finishing. After that the title and content go straight from info into the ShareBean. A response that parses fine but has an empty share_title therefore produces a share with no heading. The screen has no say in this: the one default it can override here is getDefaultShareDialogType(), which picks the kind of sheet and none of its wording.

That method is also the pattern to follow. The base class holds a working default and a screen overrides it when it has something better; EvaluationClassActivity already does so for the sheet type. I add two more protected methods of the same sort, one for the title and one for the content, both returning null by default. Making them abstract would force every existing share screen to change for an optional feature. A fixed generic text in the base class would alter what all screens share today and would say nothing about the actual course or team.

The choice between the two texts goes into one small helper, because the rule has a detail that is easy to get wrong twice. The screen's text is used only if the server's is empty and the screen's is not. In every other case the server's value passes through untouched, so a screen without defaults still hands null on as null and an empty string as an empty string. Simply assigning the default whenever the server text is empty would turn an empty string into null for those screens, and I don't know that ShareBean treats the two alike.

Take a screen whose default title is "Spring course". With a server title of "", the bean gets "" under the present lines and "Spring course" under the new ones. With a server title of "Join my team", it gets "Join my team" both before and after. On a screen that overrides nothing, "" stays "". Title and content are decided separately, so a response with a good title and a missing content only has its content filled in. A title made only of spaces counts as text, since TextUtils.isEmpty looks at null and length alone; I leave that as it is.

The defaults are asked for when the response arrives, not when the activity is created, so a screen can return the name of content it has loaded in the meantime, or null if it has none yet. The dialog content, image and link stay with the server: the first is probably wording for the sheet itself, and a screen has no obvious substitute for the other two. A test should pin down the three title cases above, the same for content, and null passing through unchanged when no default is given.

@@ -35,6 +35,30 @@
     /** The ShareBean.SHAREDIALOGTYPE_* of the share sheet. */
     protected int getDefaultShareDialogType() {
         return ShareBean.SHAREDIALOGTYPE_3;
+    }
+
+    /**
+     * The share title to use when the server sends none, or null to keep what the server sent.
+     * Asked for when the share texts arrive, so it may depend on content loaded by then.
+     */
+    protected String getDefaultShareTitle() {
+        return null;
+    }
+
+    /**
+     * The share content to use when the server sends none, or null to keep what the server sent.
+     * Asked for when the share texts arrive, like getDefaultShareTitle().
+     */
+    protected String getDefaultShareContent() {
+        return null;
+    }
+
+    /** The server's text, or the screen's own one if only that is set. */
+    private static String shareText(String serverText, String screenText) {
+        if (TextUtils.isEmpty(serverText) && !TextUtils.isEmpty(screenText)) {
+            return screenText;
+        }
+        return serverText;
     }
 
     @Override
@@ -103,7 +127,8 @@
                 if (info == null || isFinishing()) {
                     return;
                 }
-                ShareBean bean = new ShareBean(info.getShare_title(), info.getShare_content(), "分享至",
+                ShareBean bean = new ShareBean(shareText(info.getShare_title(), getDefaultShareTitle()),
+                        shareText(info.getShare_content(), getDefaultShareContent()), "分享至",
                         info.getDialog_content(), info.getShare_img_url(), info.getShare_wap_link());
                 bean.setShareDialogType(getDefaultShareDialogType());
                 bean.setTypeRecord(getShareRecordType());
